Today anyone who sees the update dialog can get out of it: ignore, cancel, the back key and a touch outside all close it. A release that every device must take cannot be presented that way.

We want an optional mandatory mode, off by default. While it is on, none of those four closes the dialog or changes the recorded choice, and no ignore or cancel callback fires. Confirming still works, and the program can still dismiss the dialog itself. The caller may supply a short notice, which appears once in the content text when a close is refused.

The class comment sets out the present contract. A click is mapped to a type, the type goes into Global.clickType, and then IGNORE calls ignoreClick and closes, CANCEL closes, and OK calls okClick and leaves the dialog open. Nothing in that contract lets a caller say that a particular update may not be declined. onClick stores whatever findClickTypeById returns and goes straight into the IGNORE branch, with no condition on the kind of update being offered.

The buttons are only half of it. The base class extends Android's Dialog, and the platform handles the back key and a touch outside the window by calling cancel, which ends in dismiss. There is no override of cancel next to dismiss here, so those gestures take the platform's default route. A mandatory mode that only disarmed the two buttons would leave the easiest exits open, so both routes have to be covered by the same setting.

The obvious alternative is to call setCancelable(false) and leave cancel alone. I prefer not to rely on that, because the platform's setCanceledOnTouchOutside(true) switches the cancelable flag back on. A subclass that makes that call while building its views would quietly undo the setting, depending on which call came last. Overriding cancel puts the decision at the point both gestures reach, whatever those flags say at the time. It also gives me a moment at which to tell the user why nothing happened, which a plain flag does not.

I also considered refusing inside dismiss, since every way of closing passes through it. That would be wrong: ApkManager calls apkUpdateDialog.dismiss() itself, and the program must keep the ability to take the dialog down. So dismiss stays as it is, and the meaning becomes clear: cancel is the user asking, dismiss is the program deciding. Any code that calls cancel programmatically on a mandatory dialog is refused as well, which is worth stating in the setter's comment.

In onClick the important detail is when the type is stored. At the moment it goes directly into Global.clickType. If I let that happen and then refused to close, a refused CANCEL would still overwrite the shared value. ApkManager tests for UpDateUtil.tryTime > 1 together with a click type of OK before it does its retry work, so losing an earlier OK to a refused click would probably upset that path. I therefore take the result into a local variable, refuse first, and only store it once it is accepted.

Take a user who presses OK and then CANCEL while the dialog is still open. Under the present lines Global.clickType goes from OK to CANCEL, the dialog closes, and dismiss reports cancleClick, as the class comment describes. With mandatory mode on, the second press leaves Global.clickType at OK, the dialog stays up and no callback fires. With the mode off, the local variable is stored at once and the same sequence gives what it gives today.

Refusing silently would look like a frozen screen, so some feedback is needed. The base class already has getContentTextView and the addUpdateContentText helper, which ApkManager uses for its own retry message. I reuse them, so both existing dialogs get the notice without changes of their own. The wording comes from the caller, because the base class has no business choosing a language or a tone. A null notice simply means that no text is added. The refusal method can be overridden, so a subclass can show something else.

People press a dead button more than once, so the notice must not pile up. Suppose the content reads "Bug fixes" and the notice is "This update is required". The first refused press should give "Bug fixes" with the notice on a line below it, and the second should leave that unchanged. I check whether the content already contains the notice instead of keeping a flag. If the content is later filled afresh for another update, a flag would claim the notice was still there, while looking at the text gives the right answer.

The setting also has to be readable. A subclass may prefer to leave the ignore and cancel views out altogether, and initViews is the natural place to decide that. That only works if the caller sets the mode before initViews runs, so the comment on that method says so. Callers that set it later still get the refusal, just with the buttons present. ApkManager calls initViews first and sets the listener separately, so whoever turns this on there has to mind the order only if a subclass actually asks.

One behaviour I leave deliberately alone is the onBtnClick hook. It runs before the type is known, and its comment promises that subclasses still see the previous Global.clickType there. Moving it behind the refusal would alter the order of the hook and findClickTypeById for every dialog. The consequence is that the hook also fires for a refused click. Whether any subclass does something in it that assumes the dialog is closing still has to be checked before the mode is used with that subclass.

Compatibility is simple because the mode starts out false. I add no method to UpdateListener, since ApkManager implements it anonymously and a new abstract method would stop that code compiling. Nothing new is abstract in the base class either, so UpdateDialog and MyUpdateDialog need no change. The only new import would be for something I do not use, so there is none.

Tests should pin down both halves. With the mode off, IGNORE and CANCEL clicks and a call to cancel behave as before. With it on, each of the three leaves the dialog showing, Global.clickType untouched and the listener uncalled, while OK still reaches okClick and a direct dismiss still closes. Two refusals in a row must leave a single copy of the notice, and a null notice or a null content view must not throw. Turning the mode off again should make the next cancel close the dialog.

@@ -4,6 +4,10 @@
  * ApkManager sets: IGNORE calls ignoreClick and closes, CANCEL closes, and OK calls okClick and
  * keeps the dialog open. dismiss then reports cancleClick whenever the stored type is NONE or
  * CANCEL, so closing without IGNORE or OK counts as a cancel.
+ *
+ * A mandatory update (setMandatory) cannot be closed by the user: IGNORE, CANCEL, the back key and
+ * a touch outside are refused, and Global.clickType keeps its previous value. Only dismiss, called
+ * by the program, closes such a dialog.
  */
 package com.teltavia.apkupdatelibrary.apk;
 
@@ -31,6 +35,10 @@
 
     protected Context context;
     private UpdateListener updateListener;
+    // While true, every attempt of the user to close the dialog is refused.
+    private boolean mandatory = false;
+    // Shown in the content text when a close is refused; null shows nothing.
+    private String mandatoryNotice;
 
     public UpdateBaseDialog(Context context) {
         super(context, R.style.DeleteDialog);
@@ -38,6 +46,10 @@
     }
 
 
+    /**
+     * Builds the views. A subclass that leaves out its ignore and cancel views for a mandatory
+     * update can ask isMandatory here, provided setMandatory has been called before.
+     */
     public abstract void initViews(ApkUpdateInfo apkUpdateInfo);
 
     public void onBtnClick(View v) {
@@ -53,12 +65,32 @@
 
     public abstract TextView getContentTextView();
 
+    /**
+     * Called when the user tries to close a mandatory update. Adds the notice to the content text;
+     * subclasses can override it to react in another way.
+     */
+    public void onCloseRefused() {
+        TextView updateContent = getContentTextView();
+        if (updateContent == null || mandatoryNotice == null)
+            return;
+        // Repeated attempts must not stack the same line.
+        if (!updateContent.getText().toString().contains(mandatoryNotice)) {
+            addUpdateContentText(updateContent, mandatoryNotice, isShowing());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The hook runs before the new type is stored, so subclasses still see the previous
         // Global.clickType there.
         onBtnClick(v);
-        Global.clickType = findClickTypeById(v);
+        int newType = findClickTypeById(v);
+        if (mandatory && (newType == ClickType.IGNORE || newType == ClickType.CANCEL)) {
+            // A refused click is not a choice, so an earlier OK stays stored.
+            onCloseRefused();
+            return;
+        }
+        Global.clickType = newType;
         if (Global.clickType == ClickType.IGNORE) {
             if (updateListener != null)
                 updateListener.ignoreClick();
@@ -69,6 +101,16 @@
             if (updateListener != null)
                 updateListener.okClick();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here.
+        if (mandatory) {
+            onCloseRefused();
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -97,6 +139,22 @@
         void ignoreClick();
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Sets whether the user may close the dialog without updating. A mandatory dialog also refuses
+     * cancel called from code; use dismiss to close it.
+     *
+     * @param mandatory true to refuse IGNORE, CANCEL, the back key and a touch outside
+     * @param notice    text added to the content when a close is refused, or null for none
+     */
+    public void setMandatory(boolean mandatory, String notice) {
+        this.mandatory = mandatory;
+        this.mandatoryNotice = notice;
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
